The pan-tilt motion tracking row can show or send a state the camera does not have. Tapping the row while the spinner is up flips the covered switch and sends another change. Toggling before a camera is set moves the switch, sends nothing and leaves it in the wrong position. A camera handed over before the layout is ready never has its state loaded. Screen readers are also not told by the row whether tracking is on, off or unavailable. Make the row accept taps only when a change can be sent, and keep its shown and announced state right, without altering existing callers' results.

The row has two ways to change the setting: the switch itself, and a tap anywhere on the layout. The layout tap ends in onSwitchClicked, which calls flipSwitch on the switch unconditionally. It asks neither whether progress is showing nor whether there is a camera to send the value to. Most of what is wrong with this row follows from that missing question.

Take the spinner first. When a toggle is accepted, the checked listener calls setProgressVisible(true) and hands the new value to the presenter. The switch is then replaced by progress, but the layout stays clickable. Suppose the switch is off and the user taps the row twice. The first tap sends true and shows the spinner. The second tap flips the hidden switch back and probably sends false while the first request is still running. The user has seen no switch between the two taps, and the final state depends on which answer arrives last.

With the new condition, the first tap still sends true, and the second finds progress showing and does nothing. I ignore the second tap rather than queue it. The person tapping cannot see what they are toggling, so a stored tap would carry out a guess. Once the spinner has gone, a tap works again.

To know that progress is showing, the view has to remember it, because nothing in these lines asks the switch widget for it. Recording the argument of setProgressVisible is the obvious part. The less obvious part is when to forget it. setSwitchEnabledState passes true as the second argument of setEnableState, and that may itself bring the switch back; I would have to check the widget to be sure. If it does and no setProgressVisible(false) follows, a flag driven only by setProgressVisible would leave the row dead. So a reported state clears the flag as well. If the spinner does remain after such a report, taps behave as they do today, which is the safer way to be wrong.

The second case is a toggle made before a device or presenter exists. The checked listener returns early, and its comment calls such toggles ignored, but only the request is ignored. With no device and the switch off, moving it calls the listener with newValue true, nothing is sent, and the switch stays on. The user now sees tracking as enabled on a camera nobody has contacted. A row tap in that condition is stopped before the flip. A direct touch on the switch cannot be stopped there, so the listener puts the switch back to the opposite of newValue, here false.

Putting it back needs care, because moving the switch from code may call the same listener again. The same applies when setSwitchEnabledState runs before a device is known: if the widget does notify on that path, a naive restore would undo the reported state. I therefore mark the moves the view makes itself and skip the restore during them. I do not suppress the listener altogether while the mark is set. With a device and a presenter present, the listener goes on sending exactly as it does now, whatever the widget does about notifications.

I considered disabling the switch widget until a device arrives. That would need a method on it that this class does not use, and it would change how the row looks in screens that report a state first and set the camera later. Restoring the position uses only setEnableState, which is already called here, with the same second argument.

The third case is ordering. setDevice stores the device and requests the state only if the presenter exists, and the presenter is created in onFinishInflate. The comment there says outright that an earlier setDevice loads nothing. The row would then hold a device, accept toggles, and show whatever position the layout starts with, even when the camera has tracking on. onFinishInflate already has everything it needs to close this: if a device is stored when the presenter has been set, it makes the same request that setDevice would have made.

I move that request into one private method so both paths keep the same rule for progress, namely that it shows during the load only when no EnabledStateListener is set. When no device is stored, onFinishInflate requests nothing, as now. When setDevice comes after inflation, the calls and their order are unchanged. One point still has to be checked: the superclass probably attaches the view to the presenter, and a reply that arrives before attachment must not get lost. Calling setDevice straight after inflation runs the same risk today, so the deferred load does not introduce a new kind of problem.

The last part is what the row says about itself. The layout gets an accessible click listener, so a screen reader can activate it, but nothing in this class describes the layout as something that is on or off. Now that the view knows the position of the switch and whether a tap will be honoured, it can pass both on. The node is described as a checkable switch with its current value, and as disabled while a tap would be ignored. Without that last piece, ignoring taps would be baffling to someone who cannot see the spinner.

The value announced is the position of the switch, not the last value the camera confirmed. It follows every move the view makes and every accepted toggle. For example, after a report of false and a tap, the row announces checked and unavailable until the answer comes. If a report of false follows, it goes back to unchecked. I fill in the accessibility event as well as the node, because the platform sends the click event after the click listener has run, so it can already carry the new value. Both overrides call super first, so whatever the click helper probably installs still applies, apart from the properties I set afterwards.

Existing callers should notice little. The camera settings fragment registers a state listener, sets the device, and pushes states and loading flags into this view. All those methods keep their signatures. The listener still hears a new state before the switch is updated, and it is not called for a restored toggle, since nothing was reported. What the fragment will see is that a row tap during its own loading phase no longer starts a request, which is the point of the change.

There is one consequence I accept knowingly. If an answer never arrives and nobody hides progress, the row stays inactive, whereas today a blind tap would send another request. That is a missing reply, which belongs with the presenter. Calling setDevice again still starts a new load and, when a listener is registered, hides progress first. I would not add a timeout here, since any duration would be a guess.

Tests should pin down the sequences rather than the flags. Two row taps in a row must give the presenter a single call with the first new value, and a third tap after setProgressVisible(false) must give a second. A direct toggle without a device must leave the switch where it was and the presenter uncalled, while setSwitchEnabledState(true) without a device must leave it on. A device set before inflation must be loaded exactly once, and one set afterwards also once. Finally, the accessibility node should read unchecked and disabled on a fresh row, then checked and enabled once a device is set and true has been reported.

@@ -1,17 +1,22 @@
 /*
  * Exposes a switch with a progress indicator that turns pan-tilt motion tracking on or off for a
  * camera. onFinishInflate binds the switch, installs the checked listener, creates the presenter
- * and makes the whole layout clickable. setDevice then stores the device and asks the presenter
- * for the current state. Toggling the switch shows progress and sends the new value. The presenter
- * reports back through setProgressVisible and setSwitchEnabledState, which also forwards the state
- * to an optional EnabledStateListener.
+ * and makes the whole layout clickable. setDevice stores the device and asks the presenter for the
+ * current state, or leaves that to onFinishInflate if it comes first. Toggling the switch shows
+ * progress and sends the new value; a toggle that cannot be sent is undone, and taps on the layout
+ * are ignored while progress shows. The presenter reports back through setProgressVisible and
+ * setSwitchEnabledState, which also forwards the state to an optional EnabledStateListener. The
+ * layout describes itself to accessibility services as a switch.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.motiontracking;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.jaltatia.hellotp.ui.SwitchWithProgressView;
 import com.jaltatia.hellotp.ui.mvp.AbstractMvpLinearLayout;
@@ -33,6 +38,15 @@
 
     private EnabledStateListener enabledStateListener;
 
+    // Position of the switch as announced to accessibility services.
+    private boolean switchOn;
+
+    // Set by setProgressVisible, and cleared as well when a state is reported.
+    private boolean progressVisible;
+
+    // True while this view, and not the user, moves the switch.
+    private boolean movingSwitch;
+
     public SpotPanTiltMotionTrackingComponentView(Context context) {
         super(context);
     }
@@ -47,11 +61,26 @@
 
     /**
      * Returns null to satisfy the Kotlin Unit return type of the accessible click callback. A
-     * click anywhere on the layout flips the switch.
+     * click anywhere on the layout flips the switch, provided the new value can be sent.
      */
     private Unit onSwitchClicked(View view) {
-        switchView.flipSwitch();
+        if (canToggle())
+            switchView.flipSwitch();
         return null;
+    }
+
+    /**
+     * Tells whether a tap on the layout can be turned into a request right now.
+     */
+    private boolean canToggle() {
+        return !progressVisible && device != null && getPresenter() != null;
+    }
+
+    private void moveSwitch(boolean enabled) {
+        switchOn = enabled;
+        movingSwitch = true;
+        switchView.setEnableState(enabled, true);
+        movingSwitch = false;
     }
 
     public void setStateListener(EnabledStateListener listener) {
@@ -64,11 +93,14 @@
         if (enabledStateListener != null)
             enabledStateListener.onStateChanged(status);
 
-        switchView.setEnableState(status, true);
+        // A reported state ends the wait even if no setProgressVisible(false) follows.
+        progressVisible = false;
+        moveSwitch(status);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         if (visible)
             switchView.showProgress();
         else
@@ -83,6 +115,22 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchOn);
+        info.setEnabled(isEnabled() && canToggle());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchOn);
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -95,11 +143,14 @@
             switchView = findViewById(ViewIds.switch_with_progress_view);
         }
         switchView.setOnCheckedChangeListener(checkedChangeListener);
-        // The presenter exists only from this point on. A setDevice call made earlier stores the
-        // device but loads nothing.
+        // The presenter exists only from this point on. A device stored by an earlier setDevice
+        // call is loaded at the end of this method.
         setPresenter(createPresenter());
 
         AccessibilityUtilsKt.setAccessibleClickListener(this, this::onSwitchClicked);
+
+        if (device != null)
+            loadDeviceState();
     }
 
     @Override
@@ -111,24 +162,32 @@
         if (device == null)
             return;
         this.device = device;
-        if (getPresenter() != null) {
-            // Progress is shown during the load only when no EnabledStateListener is set. For
-            // example, with no listener, visible is true and the spinner shows until the presenter
-            // replies.
-            setProgressVisible(enabledStateListener == null);
-            getPresenter().loadMotionTrackingEnabled(device);
-        }
+        if (getPresenter() != null)
+            loadDeviceState();
+    }
+
+    private void loadDeviceState() {
+        // Progress is shown during the load only when no EnabledStateListener is set. For
+        // example, with no listener, visible is true and the spinner shows until the presenter
+        // replies.
+        setProgressVisible(enabledStateListener == null);
+        getPresenter().loadMotionTrackingEnabled(device);
     }
 
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean newValue) {
-            // Toggles made before a device or presenter exists are ignored. Otherwise progress
-            // stays up until the presenter's response hides it.
-            if (getPresenter() == null || device == null)
+            // Toggles made before a device or presenter exists cannot be sent, so the switch goes
+            // back to where it was. Moves made by this view itself are left alone.
+            if (getPresenter() == null || device == null) {
+                if (!movingSwitch)
+                    moveSwitch(!newValue);
                 return;
+            }
 
+            switchOn = newValue;
+            // Progress stays up until the presenter's response hides it.
             setProgressVisible(true);
             getPresenter().setMotionTrackingEnabled(device, newValue);
         }
